The test helpers that enter dates should refuse a malformed date rather than quietly enter a different one. Today a missing value in the age calculator's two dates shifts later values into the wrong boxes, surplus values vanish, and an impossible day such as 30 February goes straight to the date picker. Such calls should fail at once, so that a test never checks a date its author did not write.

Both ways of entering a date here trust their arguments too far. In calculate, the six box ids are zipped with today + birth, so the boundary between the two dates is lost before anything is typed. The existing comment admits that zip stops at the shorter list and that the two lists must hold six values together, but nothing enforces it. Even that total is too weak a rule: two values for today and four for birth make six and still land in the wrong boxes.

Take today as "1", "2" and birth as "3", "4", "2000". At present today3 receives "3", birth1 receives "4", birth2 receives "2000", and birth3 keeps whatever it held before. Calculate is then pressed on a form nobody described, and the test either fails far from the cause or passes for the wrong reason. I want each date matched against its own three boxes, with an IllegalArgumentException that says which date is wrong and what it contained. With the same input, the call then stops at the today date before any box is filled or the button is pressed. Checking only that the combined size is six would be shorter, but it would miss the two-plus-four case.

The picker helper has the same weakness in another form. pickDate(2021, 2, 30) hands 2021, 1, 30 to onDayOfMonthSelected. The picker probably keeps its selection in a lenient calendar, which would turn that into 2 March 2021, and pressing OK would deliver it. A user cannot tap 30 February, so the helper should not pretend to. Building a LocalDate from the three numbers first gives the full check, leap years included, and raises DateTimeException for an impossible day or for a month outside 1 to 12. That is better than hand-written bounds, which would have to know the length of every month. For a valid call such as pickDate(2020, 3, 15), the picker still receives 2020, 2, 15.

The checks must stay on the shape of the input and not on its meaning where boxes are concerned. A test may well type an empty string or a nonsense number into the form to see how the app responds, so calculate should count values and leave their content alone. The picker is different, because it only ever offers real days. The order of typing, today first and then birth, also stays, since text watchers may react to each box as it is filled. Signatures do not change, so a call with three values per date or a real day behaves as before.

A caller that passes surplus values today has them dropped silently and will now fail; that is intended, though existing tests still have to be checked for it. Worth pinning down are a short today list, the two-plus-four split, an all-empty date that is still accepted, 30 February refused, and 29 February accepted in 2020 but refused in 2021.

@@ -23,6 +23,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.time.Duration
+import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -58,19 +59,34 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Types both dates of the age calculator, box by box, and presses Calculate. */
+/**
+ * Types both dates of the age calculator, box by box, and presses Calculate. Each date must hold
+ * three values, one per box; what the values say is not checked, so a box can be left empty.
+ */
 fun Activity.calculate(today: List<String>, birth: List<String>) {
-    // zip stops at the shorter list, so the two lists together must hold six values, one per box.
-    listOf(R.id.today1, R.id.today2, R.id.today3, R.id.birth1, R.id.birth2, R.id.birth3)
-        .zip(today + birth).forEach { (box, value) -> type(box, value) }
+    typeDate("today", listOf(R.id.today1, R.id.today2, R.id.today3), today)
+    typeDate("birth", listOf(R.id.birth1, R.id.birth2, R.id.birth3), birth)
     click(R.id.calculate_button)
 }
 
+private fun Activity.typeDate(name: String, boxes: List<Int>, values: List<String>) {
+    // zip stops at the shorter list, so a wrong count would otherwise go unnoticed.
+    require(values.size == boxes.size) {
+        "The $name date needs ${boxes.size} values, one per box, but got $values"
+    }
+    boxes.zip(values).forEach { (box, value) -> type(box, value) }
+}
+
+/**
+ * Picks a day that exists; any other, such as 30 February, fails with a DateTimeException.
+ */
 fun Activity.pickDate(year: Int, month: Int, day: Int) {
+    // Checked here, because a user could never tap a day that the month does not have.
+    val date = LocalDate.of(year, month, day)
     // The cast fails unless a date picker is currently shown.
     val picker = fragmentManager.findFragmentByTag("") as DatePickerDialog
     // The picker counts months from 0, so 3 (March) becomes 2.
-    picker.onDayOfMonthSelected(year, month - 1, day)
+    picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
     // Pressing OK sends the selection to the app's listener, as a user tap would.
     picker.dialog.findViewById<View>(PickerR.id.ok).performClick()
     idle()
